Rewrite the price area of the open-class search rows. The rules for activity price, group price and struck price are written out twice, once for member courses and once for the others, so the two copies can drift apart. The area also loses information in two cases. If an activity icon fails to load, the original price stays hidden and the row shows neither. A row that last showed a free course can keep its price hidden when reused for a paid one. Fix both; every other combination must look as it does now.

The paid part of `bindCourse` decides what to show and writes to the views at the same time. It first puts `currentPriceYuan` into the charge text, then goes through a new-user branch, a member branch and a non-member branch. The last two each contain an activity case, a group case and a fallback. The activity and group cases overwrite the charge text, and each nested case sets the visibility of the struck price itself.

When I compare the member and non-member branches, the only lasting difference is `search_item_member_icon_iv`, which is visible in one and gone in the other. The non-member branch also makes `search_item_member_charge_tv` visible at the start, but every case below it sets that view again, so this has no effect. Two copies of one rule set are a maintenance risk, because a later change to the activity price has to be made correctly twice.

The structure also causes a visible gap around the activity icon. When `fixImgUrl` is not blank, the code hides the struck price immediately and starts a Glide load. The target only overrides `onResourceReady`, so nothing happens when the load fails. The icon never appears, and the struck price it was meant to replace stays hidden.

Take a course with `currentPriceYuan` "199", an `activityInfo` whose `activityPriceYuan` is "99", and an icon address that cannot be loaded. Today the charge text shows 99, the grey 199 is written and then hidden, and no icon arrives. The user sees a reduced price with no hint of what it is reduced from. With the new code the 199 is hidden while the load runs and returns once Glide reports the failure, so the row ends with 99 and a grey 199.

The second gap comes from row reuse. The free-course branch calls `goneTextView()` on `search_item_course_charge_tv`, and that helper probably sets the view to gone, as its name says. The paid branch writes text into the same view but never makes it visible. If a holder shows a course priced "0" and is then bound to one priced "199", the text becomes 199 while the view probably stays hidden. Calling `visible()` on the charge text in the paid branch settles this whatever the previous course was.

I could patch these gaps where they are, but restoring the struck price after a failure needs to know whether the row had one at all. At present that answer is spread over the nested branches and remains only as view visibility, which the icon code overwrites. So I want the decision to exist as values before any view is written. Once `struckPrice` is a local value, the failure callback can simply use it.

The decision comes down to a few values. `isNewUserFree` is true when `newFreeGetStatus` is 1. `activityInfo` is taken from the course unless the new-user offer applies, and `groupInfo` is taken only when neither the new-user offer nor an activity applies. This keeps the present precedence: the new-user offer first, then the activity, then the group. `chargePrice` follows from these, and `struckPrice` holds the regular price only when an activity or a group is in effect.

I considered moving the decision into a small class with declared fields, or into a function that takes the course. Locals suit this better. The prices keep whatever types the course model gives them, and they go to the same `SpanBuilder` calls as before. The values are also needed only within the paid branch, including the icon callback, so a separate type would bring little.

The struck price does get its own method, because several places now need it: the paid branch, the start of the icon load, the two icon callbacks and the free branch. `showStruckPrice` takes a nullable string. Null hides the view, and any other value shows it in the same grey colour as today. The caller builds the text exactly as the old branches do, so the struck price itself looks the same.

The tips label stays a chain of branches, because each case has its own text. The new-user case keeps its direct assignment, the activity case shows `activityName`, the group case keeps its own literal, and the fallback hides the label. The member icon becomes a single condition: it shows only when `enjoyMember` is 1 and the new-user offer does not apply. That matches the present order, in which the new-user branch hides the icon before `enjoyMember` is even examined.

Glide may run a failed request again, for example when the screen is started again or the connection returns. A late success would then put the icon beside a struck price that the failure callback had restored. For that reason `onResourceReady` hides the struck price as well, even though it is normally hidden already at that point. The rule that an icon replaces the struck price therefore holds in whichever order the callbacks arrive.

A failure callback must not touch a row that has moved on to another course. Every bind first cancels the previous icon load, as the description at the top says, and a cleared Glide target should not receive a failure afterwards. The callback also uses the `struckPrice` of its own bind. When that course has no struck price, as with the new-user offer or a plain paid course, the value is null and a failure leaves the view hidden.

The adapter-wide `chargeDrawable` becomes unnecessary. It is assigned and used inside a single callback, so a local value there does the same work. It also stops the adapter from holding on to the last icon that was loaded. The `Drawable` import is still needed, because `onLoadFailed` receives one. `SearchResultOpenClassFragment` holds this adapter and an injector provides it, and neither is affected, since all of this stays inside the adapter.

A test should bind each combination of new-user offer, member flag, activity and group, and check the charge text, the struck price, the tips label and the member icon against today's results. With both an activity and a group set, the activity price must win. Separate cases should make the icon load fail with and without a promotion, and let it succeed after a failure. One more should bind a free course and then a paid one to the same holder and expect the charge text to be visible.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result courses from SearchResultPresenter into RecyclerView rows. For each row it
  * chooses which price, member, activity and group labels to show, loads an optional activity icon
- * beside the price and tracks click and exposure events. Each holder reads its course by position
+ * beside the price and tracks click and exposure events. If that icon cannot be loaded, the struck
+ * price it would have replaced is shown instead. Each holder reads its course by position
  * from the presenter, which owns the list. Because holders are recycled, every bind first cancels
  * the previous icon load and removes the old icon before filling the views again. A tap logs an
  * event and then hands the course and its position to the presenter's openCourse.
@@ -34,12 +35,6 @@
 class SearchOpenClassAdapter(private val searchOpenClassPresenter: SearchResultPresenter) :
         RecyclerView.Adapter<SearchOpenClassAdapter.OpenClassHolder>() {
 
-    /**
-     * Shared by every holder and overwritten by whichever icon load finishes last; each holder
-     * sets it on its own text view right after assigning it.
-     */
-    private var chargeDrawable: Drawable? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenClassHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_search_openclass, parent, false)
@@ -77,96 +72,56 @@
 
                 //价格逻辑
                 if (data.currentPriceYuan.toFloat() > 0) {
-                    // A price above zero counts as paid. The charge text first gets
-                    // currentPriceYuan, and the activity or group branches below replace it with
-                    // their own price.
-                    SpanBuilder.create("").append("").scale(0.7f).append(data.currentPriceYuan).into(rootView.search_item_course_charge_tv)
+                    // A price above zero counts as paid. The values below decide the whole price
+                    // area before any view is touched: which promotion applies, which price is
+                    // charged and which price is struck.
+                    val isNewUserFree = data.newFreeGetStatus == 1
+                    // The new-user free offer rules out every other promotion, and activityInfo
+                    // takes precedence over groupInfo.
+                    val activityInfo = if (isNewUserFree) null else data.activityInfo
+                    val groupInfo = if (isNewUserFree || activityInfo != null) null else data.groupInfo
+                    val chargePrice = when {
+                        activityInfo != null -> activityInfo.activityPriceYuan
+                        groupInfo != null -> groupInfo.groupPriceYuan
+                        else -> data.currentPriceYuan
+                    }
+                    // The regular price is struck only when an activity or group price replaces
+                    // it; null means the row has no struck price.
+                    val struckPrice = if (activityInfo != null || groupInfo != null) {
+                        "" + data.currentPriceYuan
+                    } else {
+                        null
+                    }
+
+                    // A free course bound to this row earlier may have hidden the charge text.
+                    rootView.search_item_course_charge_tv.visible()
+                    SpanBuilder.create("").append("").scale(0.7f).append(chargePrice).into(rootView.search_item_course_charge_tv)
+                    showStruckPrice(struckPrice)
+
+                    // The member icon depends only on enjoyMember, except that the new-user free
+                    // offer always hides it.
+                    if (!isNewUserFree && data.enjoyMember == 1) {
+                        rootView.search_item_member_icon_iv.visible()
+                    } else {
+                        rootView.search_item_member_icon_iv.gone()
+                    }
 
                     // 新用户0元抢分支 优先级最高
-                    if (data.newFreeGetStatus == 1) {
-                        // The new-user free branch is checked first and hides both member views,
-                        // whatever enjoyMember or activityInfo hold.
-                        rootView.search_item_member_icon_iv.gone()
-                        rootView.search_item_member_charge_tv.gone()
+                    if (isNewUserFree) {
                         rootView.search_item_activity_tips_tv.visible()
                         rootView.search_item_activity_tips_tv.text = ""
 
-                    } else if (data.enjoyMember == 1) {
-                        // For a member course, the member icon shows and the struck-price view is
-                        // hidden, unless an activity or group price brings it back.
-                        rootView.search_item_member_icon_iv.visible()
-                        rootView.search_item_member_charge_tv.gone()
-                        // activityInfo takes precedence over groupInfo. The elvis branch runs
-                        // whenever this let yields null, which includes activityInfo being null.
-                        data.activityInfo?.let { activityInfo ->
-                            //活动分支
-                            rootView.search_item_member_charge_tv.visible()
-                            //价格活动标签
-                            rootView.search_item_activity_tips_tv.visible()
-                            rootView.search_item_activity_tips_tv.setTextOrEmpty(activityInfo.activityName)
-                            // The charge text shows the activity price, while the member charge
-                            // view shows the original currentPriceYuan in grey.
-                            SpanBuilder.create("").append("").scale(0.7f).append(activityInfo.activityPriceYuan).into(rootView.search_item_course_charge_tv)
-                            //划线价
-                            SpanBuilder.create("").append("" + data.currentPriceYuan).color(ContextCompat.getColor(rootView.context, R.color.color_999999)).build()
-                                    .into(rootView.search_item_member_charge_tv)
-                        } ?: let {
-                            //无活动分支使用活动字段显示拼团活动
-                            data.groupInfo?.let { groupInfo ->
-                                rootView.search_item_member_charge_tv.visible()
-                                rootView.search_item_activity_tips_tv.visible()
-                                rootView.search_item_activity_tips_tv.setTextOrEmpty("")
-                                // The group branch mirrors the activity branch, using
-                                // groupPriceYuan as the charge price and leaving the tips label
-                                // empty.
-                                SpanBuilder.create("").append("").scale(0.7f).append(groupInfo.groupPriceYuan)
-                                        .into(rootView.search_item_course_charge_tv)
-                                SpanBuilder.create("").append("" + data.currentPriceYuan).color(ContextCompat.getColor(rootView.context, R.color.color_999999)).build()
-                                        .into(rootView.search_item_member_charge_tv)
-                            } ?: let {
-                                //无活动无拼团
-                                rootView.search_item_activity_tips_tv.gone()
-                                // With neither an activity nor a group, the tips and struck price
-                                // are hidden, leaving currentPriceYuan as the only price.
-                                rootView.search_item_member_charge_tv.gone()
-                            }
-
-                        }
-                    } else {
-                        //非会员分支
-                        rootView.search_item_member_icon_iv.gone()
-                        // For a non-member course, the activity, group and fallback rules match
-                        // the member branch, but the member icon stays hidden.
-                        rootView.search_item_member_charge_tv.visible()
-                        // Uses the same activityInfo-over-groupInfo precedence as the member
-                        // branch.
-                        data.activityInfo?.let { activityInfo ->
-                            //活动分支
-                            rootView.search_item_member_charge_tv.visible()
-                            //价格活动标签
-                            rootView.search_item_activity_tips_tv.visible()
-                            rootView.search_item_activity_tips_tv.setTextOrEmpty(activityInfo.activityName)
-                            SpanBuilder.create("").append("").scale(0.7f).append(activityInfo.activityPriceYuan).into(rootView.search_item_course_charge_tv)
-                            //划线价
-                            SpanBuilder.create("").append("" + data.currentPriceYuan).color(ContextCompat.getColor(rootView.context, R.color.color_999999)).build()
-                                    .into(rootView.search_item_member_charge_tv)
-                        } ?: let {
-                            //无活动分支使用活动字段显示拼团活动
-                            data.groupInfo?.let { groupInfo ->
-                                rootView.search_item_member_charge_tv.visible()
-                                rootView.search_item_activity_tips_tv.visible()
-                                rootView.search_item_activity_tips_tv.setTextOrEmpty("")
-                                SpanBuilder.create("").append("").scale(0.7f).append(groupInfo.groupPriceYuan)
-                                        .into(rootView.search_item_course_charge_tv)
-                                SpanBuilder.create("").append("" + data.currentPriceYuan).color(ContextCompat.getColor(rootView.context, R.color.color_999999)).build()
-                                        .into(rootView.search_item_member_charge_tv)
-                            } ?: let {
-                                //无活动无拼团
-                                rootView.search_item_activity_tips_tv.gone()
-                                rootView.search_item_member_charge_tv.gone()
-                            }
-
-                        }
+                    } else if (activityInfo != null) {
+                        //价格活动标签
+                        rootView.search_item_activity_tips_tv.visible()
+                        rootView.search_item_activity_tips_tv.setTextOrEmpty(activityInfo.activityName)
+                    } else if (groupInfo != null) {
+                        //无活动分支使用活动字段显示拼团活动
+                        rootView.search_item_activity_tips_tv.visible()
+                        rootView.search_item_activity_tips_tv.setTextOrEmpty("")
+                    } else {
+                        //无活动无拼团
+                        rootView.search_item_activity_tips_tv.gone()
                     }
 
                     // invisible rather than gone keeps the count's layout space when nothing has
@@ -183,9 +138,9 @@
                     //活动标签
                     val fixImgUrl = PicSelector.helper.toUrl(data.activityIconList)
                     // An activity icon replaces the struck price: the member charge view is hidden
-                    // even if a branch above showed it.
+                    // while the icon loads and comes back only if the load fails.
                     if (!fixImgUrl.isNullOrBlank()) {
-                        rootView.search_item_member_charge_tv.gone()
+                        showStruckPrice(null)
                         val imgUrl = fixImgUrl
                         chargeIconTarget = com.bumptech.glide.Glide.with(rootView.context)
                                 .asBitmap()
@@ -193,20 +148,29 @@
                                 .into(object : com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                                     override fun onResourceReady(
                                         resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                                        chargeDrawable = BitmapDrawable(itemView.resources, resource)
+                                        val chargeDrawable = BitmapDrawable(itemView.resources, resource)
                                         // Scales the bitmap to the dp_13 height while keeping its
                                         // aspect ratio. For example, if dp_13 resolves to 39 px
                                         // and the bitmap is 120×60, the scale is 0.65, the width
                                         // is 78 and the bounds are 78×39.
                                         val scale = itemView.resources.getDimension(R.dimen.dp_13) / resource.height
                                         val width = (resource.width * scale).toInt()
-                                        chargeDrawable?.setBounds(0, 0, width,
+                                        chargeDrawable.setBounds(0, 0, width,
                                                 itemView.resources.getDimensionPixelSize(R.dimen.dp_13))
                                         // Places the icon at the end of the price text;
                                         // setCompoundDrawables uses the bounds set just above.
                                         rootView.search_item_course_charge_tv.setCompoundDrawables(null, null,
                                                 chargeDrawable,
                                                 null)
+                                        // Glide may retry a failed load, so the struck price that
+                                        // onLoadFailed restored has to give way to the icon again.
+                                        showStruckPrice(null)
+                                    }
+
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        // Without the icon, the row falls back to the struck price
+                                        // decided for this course, if it has one.
+                                        showStruckPrice(struckPrice)
                                     }
 
 
@@ -221,7 +185,7 @@
                             .into(itemView.search_item_course_charge_tv)
 
                     itemView.search_item_course_charge_tv.goneTextView()
-                    itemView.search_item_member_charge_tv.gone()
+                    showStruckPrice(null)
                     itemView.search_item_member_icon_iv.gone()
                     itemView.search_item_count_of_purchased_tv.invisible()
                     itemView.search_item_activity_tips_tv.gone()
@@ -292,5 +256,21 @@
             }
         }
 
+        /**
+         * Shows [price] in grey as the struck price next to the charge text, or hides that view
+         * when [price] is null.
+         */
+        private fun showStruckPrice(price: String?) {
+            val struckPriceView = itemView.search_item_member_charge_tv
+            if (price == null) {
+                struckPriceView.gone()
+                return
+            }
+            struckPriceView.visible()
+            //划线价
+            SpanBuilder.create("").append(price).color(ContextCompat.getColor(itemView.context, R.color.color_999999)).build()
+                    .into(struckPriceView)
+        }
+
     }
 }
